Opening an EPUB is hard to follow and does pointless disk work. loadChapter spells out title head registration, catalog entry creation and result reporting inline. The rule for finding a chapter's ec file, primary then backup, is written out three times, and one copy runs for every chapter while the book opens, only for its answer to be thrown away. Give each stage its own place, keep the ec file rule in one place, and drop lookups that feed nothing or repeat the same question. Callbacks, their order, catalog contents, download states and stored progress must stay as they are.

I start with what costs something at run time. In openBook, the loop over the SDK's chapters stores each chapter in chapterList and then, for indexes inside the placeholder array, asks for the type "2" book file. If there is none, it builds a File for the ec path and, failing that, one for the backup path. The last statement of that branch is a bare file.exists() whose value goes nowhere. The placeholder put into arr is a fresh, empty object, whatever the disk said.

So the whole block produces an array of blank ChapterPlaceholder objects. The array is a local, and in these lines it is only measured and written, never read. Nothing about a chapter depends on it, because chapterList.put has already happened. I can remove the array, the block and the import together. The one assumption is that findBookFile and the two path helpers only look things up and do not create directories on the way; that is probably so from their names, but it should be checked before merging.

The same primary-then-backup rule appears in buildCatalog, where it decides isDownload, and again in shouldShowHeader, where it is the entire answer. Both turn an existing file into its absolute path and then test that string for emptiness. A File that exists has a non-empty absolute path, so the string is a detour: the question is simply whether one of the two files exists.

I therefore want one private static method, findChapterEcFile, that takes the user id, the book id and the chapter index and returns the File that exists, or null. Returning the File rather than a boolean keeps the method honest about which candidate won, and both callers only need a null comparison. I keep it static and pass the ids in because it needs nothing else from the controller.

buildCatalog has a second repetition. For every entry it asks whether a type "2" book file exists, with the same user id and book id each time, so the answer belongs to the book and not to the chapter. I move it in front of the loop as wholeBookOnDisk. It sits in the branch that already has a non-empty SDK catalog, so an empty catalog still asks nothing.

Take a catalog of 200 entries with a type "2" file on disk. The present lines call findBookFile 200 times in buildCatalog, and the opening loop makes up to 200 more calls of the same kind. With the new lines the loop makes none and buildCatalog makes one, and every entry still gets isDownload true. Without such a file, the present opening loop also checks up to two ec paths per chapter for nothing, and that goes away as well.

For the state itself, take chapter 5 with no type "2" file, no primary ec file and an existing backup file. Today tempFile is pointed at the backup, file receives its path and isDownload becomes true. Under the new lines wholeBookOnDisk is false, findChapterEcFile returns the backup File, and isDownload is again true. The condition that follows, which also looks at payMode, is left exactly as it stands, so a chapter with pay mode 1 still does not count as downloaded.

There is one narrow difference in timing. If a type "2" file appears or vanishes while the catalog is being built, the present code could mark early entries one way and later ones the other. With a single lookup, all entries share the same view of that file. I consider that at least as good, and it is not something a caller could have relied on.

openBook also has a redundant fallback when it chooses the path. By the time setFilePath(path) runs, an empty type "2" result has already been replaced by the type "1" result. The following check then looks up type "1" once more when the stored path is empty. With neither file present, that is two identical type "1" questions in a row. I drop the second one; filePath is still read back from the book info, so the code after it sees the same value.

Then there is loadChapter. Its interesting decision is which index to open at, but that decision is buried under the construction of a ReadPageInfo, two lazily created maps and a catalog entry. I move the map work to registerTitleHeadChapter and the entry to addTitleHeadCatalogEntry. The existing conditions stay at the call sites, including the null check on bookInfo, so when each stage runs can still be read from the method itself. The order inside each helper is unchanged: the index is set first, then the chapter list, then the SDK page and its list.

The third task gets the same treatment through reportOpenResult. A null callback or a null result still returns early and skips finishLoad. A ReadSdkException goes to onReadError, true goes to onLoadFinish, false goes to onReadError(null), and finishLoad follows in all of those cases, as well as for a result of any other type. The helper reads the result once into a local instead of calling getResult for each test. The task still returns null, and the helper runs on the same UI-thread step.

I considered going further and merging the three tasks, or moving the loading sequence into a class of its own. Both would touch threading or the fields shared with the base class, and neither is needed to make the method readable. I also leave the rule that picks a chapter's pay mode where it is, in both loops, since nothing here calls for moving it. Tempting fixes, such as avoiding a second title head entry on a repeated load, would change what readers of the catalog see, so they do not belong in this work.

The public surface does not move. The factory builds the controller with a Reader and then calls setLeadingPageReader and setListener, and the presenter casts a model to this type to call isCoverPage; none of that is affected. The new methods are all private. A clash with a name in BaseReadDataModel is unlikely, though a compile would settle it.

A test should pin the ec rule with real temporary files: primary only, backup only, both and neither, checked through shouldShowHeader and through the download state in the catalog. It should also cover a type "2" file with no ec files at all. For the reporting step I would check the four outcomes, exception, true, false and null result, along with whether finishLoad follows. Finally, with the title head page enabled, one case should confirm that a chapter at -1 lands in both maps and that the catalog entry carries the id "-1" and shelf status 1 before the book opens.

@@ -25,7 +25,6 @@
 import com.norveza.android.reader.bean.BookProgressData;
 import com.norveza.android.reader.bean.CatalogInfo;
 import com.norveza.android.reader.bean.ChapterInfo;
-import com.norveza.android.reader.bean.ChapterPlaceholder;
 import com.norveza.android.reader.bean.EpubPayInfo;
 import com.norveza.android.reader.bean.ReaderChapterInfo;
 import com.norveza.platform.framework.util.ProxyUtils;
@@ -112,26 +111,7 @@
             // Otherwise the book opens at chapter 0 instead of -1.
             if (isTitleOpen) {
                 if (bookInfo != null) {
-                    var chapterIndex = -1;
-                    chapterInfo.setChapterIndex(chapterIndex);
-                    var chapterList = bookInfo.getChapterList();
-                    if (chapterList == null) {
-                        chapterList = new ConcurrentHashMap<>(1);
-                        bookInfo.setChapterList(chapterList);
-                    }
-                    chapterList.put(chapterIndex, chapterInfo);
-
-                    final var sdkChapterInfo = new ReadPageInfo();
-                    sdkChapterInfo.setChapterName(chapterInfo.getChapterName());
-                    sdkChapterInfo.setChapterIndex(chapterInfo.getChapterIndex());
-                    chapterInfo.setSdkChapter(sdkChapterInfo);
-
-                    var sdkChapterList = bookInfo.getSdkChapterList();
-                    if (sdkChapterList == null) {
-                        sdkChapterList = new ConcurrentHashMap<>(1);
-                        bookInfo.setSdkChapterList(sdkChapterList);
-                    }
-                    sdkChapterList.put(chapterInfo.getChapterIndex(), sdkChapterInfo);
+                    registerTitleHeadChapter(chapterInfo);
                 }
             } else {
                 chapterInfo.setChapterIndex(0);
@@ -144,17 +124,7 @@
         // enabled, whichever index was chosen above. buildCatalog later replaces the whole list,
         // so this entry lasts only until the catalog is built.
         if (isTitleOpen && bookInfo != null) {
-            var catalogInfoList = bookInfo.getCatalogInfoList();
-            if (catalogInfoList == null) {
-                bookInfo.setCatalogInfoList(new ArrayList<>());
-                catalogInfoList = bookInfo.getCatalogInfoList();
-            }
-
-            final var catalogInfo = new CatalogInfo();
-            catalogInfo.setChapterIndex(-1);
-            catalogInfo.setChapterId(String.valueOf(-1));
-            catalogInfo.setShelfStatus(1);
-            catalogInfoList.add(catalogInfo);
+            addTitleHeadCatalogEntry();
 
             final LeadingPageReader mSdkCallback = this.leadingPageReader;
             if (mSdkCallback != null) {
@@ -211,30 +181,82 @@
         taskManager.addTask(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public TaskResult run(TaskResult taskResult) {
-                // With no callback or no result, nothing is reported and finishLoad is skipped.
-                if (callback == null || taskResult == null) {
-                    return null;
-                }
-
-                if (taskResult.getResult() instanceof final ReadSdkException exception) {
-                    callback.onReadError(exception);
-                } else if (taskResult.getResult() instanceof Boolean) {
-                    final boolean success = (Boolean) taskResult.getResult();
-                    if (success) {
-                        callback.onLoadFinish();
-                    } else {
-                        // A false result, which openBook returns only when no book file is found,
-                        // is reported as onReadError with a null exception.
-                        callback.onReadError(null);
-                    }
-                }
-
-                // finishLoad also runs when the result is neither an exception nor a Boolean.
-                EpubPublishController.this.finishLoad(callback);
+                EpubPublishController.this.reportOpenResult(callback, taskResult);
                 return null;
             }
         });
         taskManager.start();
+    }
+
+    /**
+     * Gives the chapter index -1 and stores it in the book's chapter list and, as a ReadPageInfo,
+     * in the SDK chapter list. Either list is created with capacity 1 if absent.
+     */
+    private void registerTitleHeadChapter(final ReaderChapterInfo chapterInfo) {
+        final int chapterIndex = -1;
+        chapterInfo.setChapterIndex(chapterIndex);
+        var chapterList = bookInfo.getChapterList();
+        if (chapterList == null) {
+            chapterList = new ConcurrentHashMap<>(1);
+            bookInfo.setChapterList(chapterList);
+        }
+        chapterList.put(chapterIndex, chapterInfo);
+
+        final var sdkChapterInfo = new ReadPageInfo();
+        sdkChapterInfo.setChapterName(chapterInfo.getChapterName());
+        sdkChapterInfo.setChapterIndex(chapterInfo.getChapterIndex());
+        chapterInfo.setSdkChapter(sdkChapterInfo);
+
+        var sdkChapterList = bookInfo.getSdkChapterList();
+        if (sdkChapterList == null) {
+            sdkChapterList = new ConcurrentHashMap<>(1);
+            bookInfo.setSdkChapterList(sdkChapterList);
+        }
+        sdkChapterList.put(chapterInfo.getChapterIndex(), sdkChapterInfo);
+    }
+
+    /**
+     * Appends the title head entry, with index -1 and id "-1", to the book's catalog list, which
+     * is created if absent.
+     */
+    private void addTitleHeadCatalogEntry() {
+        var catalogInfoList = bookInfo.getCatalogInfoList();
+        if (catalogInfoList == null) {
+            bookInfo.setCatalogInfoList(new ArrayList<>());
+            catalogInfoList = bookInfo.getCatalogInfoList();
+        }
+
+        final var catalogInfo = new CatalogInfo();
+        catalogInfo.setChapterIndex(-1);
+        catalogInfo.setChapterId(String.valueOf(-1));
+        catalogInfo.setShelfStatus(1);
+        catalogInfoList.add(catalogInfo);
+    }
+
+    /**
+     * Tells the callback how opening the book went and then calls finishLoad. With no callback or
+     * no result, nothing is reported and finishLoad is skipped.
+     */
+    private void reportOpenResult(final ReadLoadCallback callback, final TaskResult taskResult) {
+        if (callback == null || taskResult == null) {
+            return;
+        }
+
+        final Object result = taskResult.getResult();
+        if (result instanceof final ReadSdkException exception) {
+            callback.onReadError(exception);
+        } else if (result instanceof final Boolean success) {
+            if (success) {
+                callback.onLoadFinish();
+            } else {
+                // A false result, which openBook returns only when no book file is found, is
+                // reported as onReadError with a null exception.
+                callback.onReadError(null);
+            }
+        }
+
+        // finishLoad also runs when the result is neither an exception nor a Boolean.
+        finishLoad(callback);
     }
 
     @Override
@@ -285,9 +307,6 @@
         }
 
         host.bookInfo.setFilePath(path);
-        if (TextUtils.isEmpty(host.bookInfo.getFilePath())) {
-            host.bookInfo.setFilePath(EpubFilePaths.findBookFile(host.bookInfo.getUserId(), host.bookInfo.getBookId(), "1"));
-        }
 
         final String filePath = host.bookInfo.getFilePath();
         if (TextUtils.isEmpty(filePath)) {
@@ -324,8 +343,6 @@
             final var chapterList = new ConcurrentHashMap<Integer, ChapterInfo>(chapterCount + 1);
             host.bookInfo.setChapterList(chapterList);
 
-            final ChapterPlaceholder[] arr = new ChapterPlaceholder[chapterCount + 1];
-
             for (var it : reader.getChapterInfoList().entrySet()) {
                 final var chapterIndex = it.getKey();
                 final ReadPageInfo pageInfo = it.getValue();
@@ -346,25 +363,6 @@
                 // later checks for lock and local-file state.
                 chapterInfo.setSdkChapter(pageInfo);
                 chapterList.put(chapterIndex, chapterInfo);
-
-                // Only indexes from 0 to chapterCount fit the placeholder array; other indexes are
-                // still stored in the chapter list above.
-                if (chapterIndex >= 0 && chapterIndex < arr.length) {
-                    final var temp = new ChapterPlaceholder();
-                    final var p = EpubFilePaths.findBookFile(
-                            host.bookInfo.getUserId(), host.bookInfo.getBookId(), "2");
-                    if (TextUtils.isEmpty(p)) {
-                        File file = new File(EpubFilePaths.getChapterEcFile(
-                                host.bookInfo.getUserId(), host.bookInfo.getBookId(), chapterIndex));
-                        if (!file.exists()) {
-                            file = new File(EpubFilePaths.getChapterEcBackupFile(
-                                    host.bookInfo.getUserId(), host.bookInfo.getBookId(),
-                                    chapterIndex));
-                            file.exists();
-                        }
-                    }
-                    arr[chapterIndex] = temp;
-                }
             }
 
             // Because this runs inside the work-thread task, onCatalogReady is called from the
@@ -388,6 +386,10 @@
             result = new ArrayList<>();
         } else {
             result = new ArrayList<>(catalogInfoList.size());
+            // A type "2" book file on disk counts every chapter as downloaded, so it is looked up
+            // once for the whole catalog.
+            final boolean wholeBookOnDisk = !TextUtils.isEmpty(
+                    EpubFilePaths.findBookFile(bookInfo.getUserId(), bookInfo.getBookId(), "2"));
             for (ReadCatalogInfo info : catalogInfoList) {
                 final var catalogInfo = new CatalogInfo();
                 catalogInfo.setChapterName(info.getChapterName());
@@ -407,27 +409,9 @@
                 }
                 final var chapterIndex = info.getChapterIndex();
                 final var payMode = catalogInfo.getPayMode();
-                // A type "2" book file on disk counts every chapter as downloaded. Otherwise the
-                // chapter's ec file is looked for in the primary directory and then in the backup
-                // directory.
-                boolean isDownload = !TextUtils.isEmpty(
-                        EpubFilePaths.findBookFile(bookInfo.getUserId(), bookInfo.getBookId(), "2")
-                );
-                if (!isDownload) {
-                    String file = null;
-                    File tempFile = new File(EpubFilePaths.getChapterEcFile(
-                            bookInfo.getUserId(), bookInfo.getBookId(), chapterIndex));
-                    if (tempFile.exists()) {
-                        file = tempFile.getAbsolutePath();
-                    } else {
-                        tempFile = new File(EpubFilePaths.getChapterEcBackupFile(
-                                bookInfo.getUserId(), bookInfo.getBookId(), chapterIndex));
-                        if (tempFile.exists()) {
-                            file = tempFile.getAbsolutePath();
-                        }
-                    }
-                    isDownload = !TextUtils.isEmpty(file);
-                }
+                // Without a type "2" book file, the chapter's own ec file decides.
+                final boolean isDownload = wholeBookOnDisk || findChapterEcFile(
+                        bookInfo.getUserId(), bookInfo.getBookId(), chapterIndex) != null;
                 // Download state 1 needs both a file on disk and pay mode 0. For example, an ec
                 // file for a locked chapter of an unpaid book still gives state 0.
                 if (!isDownload || payMode == 1) {
@@ -450,21 +434,25 @@
 
     @Override
     protected boolean shouldShowHeader(@NonNull final ChapterInfo chapterInfo) {
-        String file = null;
-        final String userId = bookInfo.getUserId();
-        final String bookId = bookInfo.getBookId();
-        final var chapterIndex = chapterInfo.getChapterIndex();
-        File tempFile = new File(EpubFilePaths.getChapterEcFile(userId, bookId, chapterIndex));
-        if (tempFile.exists()) {
-            file = tempFile.getAbsolutePath();
-        } else {
-            tempFile = new File(
-                    EpubFilePaths.getChapterEcBackupFile(userId, bookId, chapterIndex));
-            if (tempFile.exists()) {
-                file = tempFile.getAbsolutePath();
-            }
-        }
-        return !TextUtils.isEmpty(file);
+        return findChapterEcFile(bookInfo.getUserId(), bookInfo.getBookId(),
+                chapterInfo.getChapterIndex()) != null;
+    }
+
+    /**
+     * Looks for a chapter's ec file in the primary directory and then in the backup directory.
+     * Returns the first one that exists, or null when neither does.
+     */
+    private static File findChapterEcFile(final String userId, final String bookId,
+                                          final int chapterIndex) {
+        final File primaryFile = new File(
+                EpubFilePaths.getChapterEcFile(userId, bookId, chapterIndex));
+        if (primaryFile.exists()) {
+            return primaryFile;
+        }
+
+        final File backupFile = new File(
+                EpubFilePaths.getChapterEcBackupFile(userId, bookId, chapterIndex));
+        return backupFile.exists() ? backupFile : null;
     }
 
     @Override
